When the find-the-difference list downloads new picture pairs, each finished pair is added to the end of the list as soon as both of its images arrive. The downloads run in parallel, so the pairs often appear out of sequence, for example pair 5 before pair 3. The next time the screen opens, the list is rebuilt in number order, so the same pairs move to different places between visits. Downloaded pairs should always appear after the bundled ones in ascending pair number, whatever order the downloads finish in. The layout should then be the same on every visit.

Today the list is built in two phases. loadPictures first adds the ten bundled pairs. It then walks the downloaded pairs from 1 up to the stored maximum and adds every pair whose two files are already on disk. That walk runs in ascending order, so right after a start the downloaded part of the list is sorted by pair number. The second phase is the download thread. For each pair that is missing a half, it calls startDownload, which puts one ImageRequest per missing half on one of two Volley queues. Each response listener saves its bitmap and checks whether both halves now exist. If they do and the pair is not listed yet, it calls pictures.add(...) and then adapter.refreshList(pictures). That add always goes at the end.

This is the cause of the problem. The thread queues requests in ascending order, but Volley runs them on several network threads. The completion order depends on file size and network timing, not on queue order, and two separate queues make that worse. A pair only completes when its slower half arrives. So if pair 4's two images are smaller than pair 3's, pair 4 is appended first and pair 3 lands after it. The same happens to a pair that loadPictures skipped because only one half was on disk. When its missing half arrives, it goes to the end, after pairs with higher numbers that were already loaded. On the next start, loadPictures rebuilds the list in number order and every such pair jumps to a different row. Players who remember where a pair sits will see the list reshuffle.

Here is a concrete case with the present lines. The stored maximum is 5, and pairs 1, 2, 4 and 5 have both files on disk, while pair 3 has only s_3.png. loadPictures gives the ten bundled entries at indices 0 to 9 and downloaded pairs 1, 2, 4, 5 at indices 10 to 13. The thread then requests only s_d3.png. When it arrives, the listener appends pair 3 at index 14, so the visible order is 1, 2, 4, 5, 3. On the next visit it is 1, 2, 3, 4, 5. With the new lines, the same response puts pair 3 at index 12, between 2 and 4, so the order is 1, 2, 3, 4, 5 in both sessions.

The fix I want is to insert instead of append. A completed pair goes in front of the first downloaded entry whose number is higher, or at the end if no such entry exists. Bundled entries always occupy the first pictureResIds.length slots, because loadPictures adds them first and nothing ever inserts before them. The search can therefore start at that index and never disturb the bundled block.

Another option is to sort the whole list after every response with a comparator. I prefer not to. It would have to handle the bundled entries, whose picture field holds a drawable id as a decimal string rather than a path. It would also re-sort on every callback even though the list is already ordered. A single insertion keeps the invariant with one linear scan and leaves existing entries where they are. Another option would be to serialise the downloads, so they finish in order. That throws away the parallelism of the two queues and still breaks for pairs that loadPictures skipped, so it does not address the real cause.

I need the pair number both for the pair being added and for the entries already in the list. For the new pair I have its file name directly, for example s_3.png. Downloaded entries are built with the picture path as their second argument, and isInList compares getPicture() against the path returned by checkifImageExists. So getPicture() on a downloaded entry is probably the absolute path, and new File(path).getName() gives back the s_N.png name.

I will write a small parser for that name. It checks for the picture prefix and the .png suffix and parses what lies between them. Anything unexpected returns Integer.MAX_VALUE, so a malformed entry sorts after every numbered one instead of throwing inside a Volley callback. One case deserves care: the difference names start with s_d, which also begins with the s_ prefix. A name like s_d3.png would leave "d3" between prefix and suffix, fail to parse, and fall back to MAX_VALUE. Only picture names are passed in, so this is just a safety net, but it must not crash.

The two response listeners now repeat the same six lines: look up both paths, check them, call isInList, add, refresh. Changing the add in two places invites them to drift apart. So I move that logic into one method that both listeners call after saving their bitmap. The ordering rule then lives in one place. The comment about Volley delivering responses on the main thread moves with it. That fact is what makes mutating pictures and calling refreshList safe without extra synchronisation. The download thread still never touches the list, so that part of the threading story is unchanged.

The duplicate guard stays exactly as it is. Only the final add gains a position argument. If both halves finish close together and both callbacks see both files, the first one inserts the pair and the second sees isInList return true and does nothing. The entry still carries the file name as its name and the two absolute paths, as before, so the adapter gets the same kind of object it gets today. refreshList is still called with the same list instance after each insertion.

Several comments now describe appending and have to be corrected. The header comment says Volley responses append a pair to the list. The field comment on pictures says responses append to it. The comment in loadPictures says the callbacks add a skipped pair later, and should say where it goes. The startDownload documentation says whichever response lands second adds the entry. All four should describe insertion at the numbered place and point out that the ascending loop in loadPictures is the order the callbacks keep.

There are some edge cases to check. When pictures holds only the bundled entries, the scan loop does not run and the position is pictures.size(), which is plain appending, as it should be. When the new pair has the highest number so far, every existing entry compares lower and it is appended too. Equal numbers cannot occur, because isInList has already rejected a pair with the same paths. If a pair beyond the stored maximum downloads because saving Points.json failed, it still inserts by number. On the next start loadPictures will not list it, but that behaviour is unchanged and unrelated to ordering.

Nothing outside this class needs to change. The adapter receives the same list and reads Points.json through getJSONData, which I do not touch. checkifImageExists keeps its signature and results, which existing tests rely on, including the null it returns for a missing Points.json. The stored maximum and the file names on disk are untouched, so saved data and the server layout are unaffected.

A test should pin down the ordering directly. Seed the private directory with pairs 1, 2, 4 and 5 and only the picture half of pair 3, and set the stored maximum to 5. After start-up, simulate the arrival of s_d3.png through the same completion path. The downloaded part of the list should then read s_1 to s_5 in order, starting right after the ten bundled entries. A second case should deliver pair 2 after pair 3 on an otherwise empty download set and expect 2 before 3. A third should deliver the same pair twice and expect only one entry.

@@ -3,9 +3,10 @@
  * plus any downloaded pairs whose two files are both in the private DifferenceGame directory.
  * onCreate builds the views, then the list and adapter, then starts a background thread. That
  * thread reads the server's picture count, refreshes Points.json, and asks Volley for each missing
- * image. Volley responses save each image into the same directory and append a pair to the list
- * once both halves exist. The stored maximum in SharedPreference sets how many downloaded pairs
- * loadPictures looks for on the next start.
+ * image. Volley responses save each image into the same directory and, once both halves exist,
+ * insert the pair among the downloaded ones by its number, whichever response arrives first, so
+ * the list has the same order it gets from loadPictures. The stored maximum in SharedPreference
+ * sets how many downloaded pairs loadPictures looks for on the next start.
  */
 package com.mimelix.coloring.princess.find_difference;
 
@@ -55,8 +56,8 @@
      */
     public final String dir = "DifferenceGame";
     /**
-     * Holds bundled pairs first, then downloaded ones; after loadPictures builds it, Volley
-     * responses append to it.
+     * Holds bundled pairs first, then downloaded ones in ascending pair number; after loadPictures
+     * builds it, Volley responses insert into it at the place that keeps that order.
      */
     ArrayList<DifferenceGamePic> pictures;
     DifferenceGameAdapter adapter;
@@ -230,6 +231,55 @@
         return exists;
     }
 
+    /**
+     * Returns the pair number in a downloaded picture name such as s_3.png, or Integer.MAX_VALUE
+     * when the name does not have that form, so an unexpected entry sorts after every numbered one.
+     */
+    private int pairNumber(String fileName) {
+        if (fileName == null || !fileName.startsWith(picture) || !fileName.endsWith(".png")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(picture.length(), fileName.length() - ".png".length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Finds where a downloaded pair with the given number belongs: after every bundled entry and
+     * before the first downloaded entry with a higher number, or at the end if there is none.
+     * Downloaded entries hold their picture path, whose file name carries the number.
+     */
+    private int insertPositionFor(int number) {
+        for (int i = pictureResIds.length; i < pictures.size(); i += 1) {
+            String existing = new File(pictures.get(i).getPicture()).getName();
+            if (pairNumber(existing) > number) {
+                return i;
+            }
+        }
+        return pictures.size();
+    }
+
+    /**
+     * Called from both response listeners in startDownload. Volley delivers responses on the main
+     * thread, so this list change and the adapter refresh run on the UI thread. Once both halves
+     * are on disk and the pair is not listed yet, it is inserted at its numbered place rather than
+     * appended, so the order matches what loadPictures builds on the next start.
+     */
+    private void addPairIfComplete(String name, String dname) {
+        String pic_path = checkifImageExists(name);
+        String dpic_path = checkifImageExists(dname);
+
+        if(pic_path != null && dpic_path != null && !isInList(pic_path, dpic_path)){
+
+            int position = insertPositionFor(pairNumber(name));
+            pictures.add(position, new DifferenceGamePic(name, pic_path, dpic_path));
+            adapter.refreshList(pictures);
+
+        }
+    }
+
     private void loadPictures()
     {
         // Rebuilt from scratch on each call, so entries come only from the arrays and from files
@@ -243,7 +293,8 @@
 
         }
         // The stored maximum only rises after a count fetch with a saved Points.json. A pair still
-        // downloading is skipped here, and startDownload's callbacks add it later.
+        // downloading is skipped here, and startDownload's callbacks insert it later at its
+        // numbered place. This loop runs in ascending order, which is the order the callbacks keep.
         for(int i =1; i <= sharedPreference.getMaxPicture(this); i+= 1)
         {
             String name = picture + i + ".png";
@@ -294,8 +345,9 @@
 
     /**
      * Each missing half gets its own request, on one of two queues made on first use and stopped
-     * in onDestroy. Whichever response lands second sees both files on disk and adds the entry.
-     * The isInList check stops a duplicate if both callbacks see both files.
+     * in onDestroy. Whichever response lands second sees both files on disk and addPairIfComplete
+     * inserts the entry by its pair number. The isInList check there stops a duplicate if both
+     * callbacks see both files.
      */
     private void startDownload(final String name, final String dname) {
 
@@ -315,17 +367,7 @@
                         public void onResponse(Bitmap response) {
                             String path = saveBitmapToInternalStorage(response, name);
                             Log.d("Download_Testing","path: " + path);
-                            String pic_path = checkifImageExists(name);
-                            String dpic_path = checkifImageExists(dname);
-
-                            // Volley delivers responses on the main thread, so this append and the
-                            // adapter refresh run on the UI thread.
-                            if(pic_path != null && dpic_path != null && !isInList(pic_path, dpic_path)){
-
-                                pictures.add(new DifferenceGamePic(name, pic_path, dpic_path));
-                                adapter.refreshList(pictures);
-
-                            }
+                            addPairIfComplete(name, dname);
 
                         }
                     }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -351,15 +393,7 @@
                         public void onResponse(Bitmap response) {
                             String path = saveBitmapToInternalStorage(response, dname);
                             Log.d("Download_Testing","path: " + path);
-                            String pic_path = checkifImageExists(name);
-                            String dpic_path = checkifImageExists(dname);
-
-                            if(pic_path != null && dpic_path != null && !isInList(pic_path, dpic_path)){
-
-                                pictures.add(new DifferenceGamePic(name, pic_path, dpic_path));
-                                adapter.refreshList(pictures);
-
-                            }
+                            addPairIfComplete(name, dname);
 
                         }
                     }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
